The backup list offered for restore always contains every backup, and the strings passed when the task is started are ignored. Users with many dated backups have to scroll through all of them. Starting the task with a search text should narrow the list to names that contain it, ignoring case. Starting it without one must still list everything, in the same order as today.

Today `doInBackground` hands its varargs straight to `searchFiles(String... params)`, and `searchFiles` never reads `params`. The method builds the name list and returns it unchanged. When the Dropbox preference is on, that list holds the names from Dropbox with ".dmp" stripped. Otherwise it holds the local backups. On an exception from the local listing it is null. So the parameter slot in the signature is unused, and it is the natural place for a caller to say which backups it is interested in.

I want the first parameter to work as an optional, case-insensitive substring filter, applied to whichever list `searchFiles` settled on. Applying it after the Dropbox branch matters. The listener should get names that `DropboxManager.downloadFile` can still extend with ".dmp", so the filter has to match against the stripped names the user actually sees. I considered filtering inside each branch separately, but that duplicates the loop and leaves room for the two sources to behave differently. A single private static helper, called once just before `return filenames`, keeps the try block as it is. The helper walks the array, keeps matching names in an `ArrayList`, and returns them as an array. This keeps the original order, which the existing comment says is the descending order from `listDumpFiles`. The change needs imports for `ArrayList` and `Locale` next to the existing `List` import.

Several edge cases lead back to the old behaviour: `params` is null, it is empty, its first element is null, or the text is blank after trimming. In each of these the helper returns the same array untouched. The main-menu caller probably starts the task without arguments, so it keeps receiving exactly what it gets today. When the local listing failed, `filenames` is null and `error` is set. I skip the filter in that case so `showResult` still shows the error popup with a null result, as before. Null entries in the array are skipped rather than dereferenced. Lowercasing uses `Locale.ROOT` so that a device locale such as Turkish does not break matching of "I" against "i". A search that matches nothing yields an empty array, not null, so the listener is still called and no error popup appears. That mirrors what happens today when there are simply no backups.

For example, suppose the list is "backup-2024-02" and "backup-2024-01". Started with no arguments, the listener gets both names in that order, now and afterwards. Started with "2024-01", the present code still returns both names, while the new code returns only "backup-2024-01". Started with "BACKUP", both names match because the comparison ignores case.

A test should pin down four things. No parameter, or a blank one, returns the identical list. A matching substring keeps order and case-insensitivity. A non-matching filter gives an empty array. A failed local listing still yields null with the error recorded.

@@ -17,7 +17,9 @@
 import com.melvarel.timesheet.preference.TimesheetPreferences;
 import com.melvarel.timesheet.ui.PopupDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BackupTask extends AsyncTask<String, Void, String[]> {
 
@@ -58,7 +60,28 @@
             Log.e("FileSearch", e.getMessage(), e);
             error = e;
         }
+        // The optional first parameter narrows the list to names containing it, ignoring case.
+        if ( filenames != null ) {
+            filenames = filterNames(filenames, params);
+        }
         return filenames;
+    }
+
+    private static String[] filterNames(String[] names, String... params) {
+        if ( params == null || params.length == 0 || params[0] == null ) {
+            return names;
+        }
+        String filter = params[0].trim().toLowerCase(Locale.ROOT);
+        if ( filter.isEmpty() ) {
+            return names;
+        }
+        List<String> matches = new ArrayList<String>();
+        for ( String name : names ) {
+            if ( name != null && name.toLowerCase(Locale.ROOT).contains(filter) ) {
+                matches.add(name);
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
     }
 
     protected void showResult(String[] result) {
